The load-more footer redoes all of its view work on every swipe event. During a pull-up the layout calls onSwipe over and over, and each call sets the visibility of three views and sets the prompt text again. That happens even when nothing on screen changes. Re-setting a TextView's text can request a layout pass, so a single pull asks for many needless relayouts.

The footer should only touch its views when the prompt actually changes, for example when the pull crosses the threshold or a new pull begins. What the user sees must stay exactly as it is now.

Today onSwipe has one guard: when isComplete is false it runs its whole body. It makes ivArrow visible, hides progressBar and ivSuccess, compares -y with mHeight, and then sets either the release text or the drag text. The rotated flag already stops the arrow animation from restarting on each event. Nothing stops the three setVisibility calls and the setText call from running on every event, though.

The swipe layout probably reports the pull offset as the finger moves, so onSwipe is the footer's hot path. setVisibility with an unchanged value returns cheaply. setText is different: it replaces the text even when the string is the same, and it can call requestLayout. A footer that asks for a layout pass on every movement event does a lot of needless measuring and drawing while the user is dragging.

What the footer shows during a pull depends on only two things. One is which side of mHeight the pull is on. The other is whether the views were last arranged by onSwipe or by one of the other callbacks. So I give the footer a small piece of state, mState, with three values. STATE_NONE means no swipe prompt is known to be on screen. STATE_DRAG means the arrow is visible and the drag text is set. STATE_RELEASE means the arrow is visible and the release text is set.

onSwipe first works out the target state from the same comparison as before, -y >= mHeight. If the target equals mState, it returns without touching any view. If mState is STATE_NONE, it applies the three visibility changes. It then sets the text and handles the rotation exactly as the present branches do.

I chose this over merely skipping setText when the text already matches. A text comparison would still run on every event and still leave the visibility calls in place. It would also mean reading the text back from the view. The state integer captures everything onSwipe decides, so one comparison settles the whole event.

I also considered folding rotated into the new state. I keep them separate on purpose. onLoadMore clears the arrow animation but leaves rotated as it is. If a swipe past the threshold arrived after onLoadMore and before complete or onReset, today's code would not restart the animation. Merging the two would change that. With rotated left alone, the animation logic behaves exactly as now. Within a single state it also needs no per-event check: in STATE_RELEASE rotated is always true after the first event, and in STATE_DRAG it is always false.

The early return is only correct if nothing else changes these views behind onSwipe's back. Three methods do change them. onLoadMore shows the progress bar and sets the loading text. complete hides the icons and clears the text. onReset hides everything. Each of them must set mState back to STATE_NONE, so the next swipe event applies the full set of views again.

onPrepare and onRelease only log, so they leave the state alone. The fields are set up before onFinishInflate runs. mState starts at STATE_NONE, so the very first swipe of the footer's life applies everything, just as today.

Take a 60px footer as an example, and suppose the layout reports the pull one pixel at a time from y = -1 down to y = -75. That is 75 events. Today every one of them makes four view calls, so there are 75 setText calls: 59 with the drag text, then 16 with the release text from y = -60 onwards. With the new state the drag text is set once at y = -1, together with the three visibility calls. Events from -2 to -59 return immediately. At y = -60 the state becomes STATE_RELEASE, the release text is set and the animation starts. Every event up to -75 then returns at once. The screen shows the same result with two text updates instead of 75.

Next, pulling back from y = -75 to y = -40. Today every event below the threshold sets the drag text again. With the new state, the first event with -y below 60 switches to STATE_DRAG, clears the animation and sets rotated to false, exactly as the present else branch does. The remaining events do nothing. Crossing the line again re-enters STATE_RELEASE and restarts the rotation, which is today's behaviour.

Now the edge cases around isComplete and loading. When isComplete is true, onSwipe still does nothing and leaves mState unchanged. After complete has set STATE_NONE, the first non-complete swipe brings the arrow back, just as the unguarded body does today. If a non-complete swipe arrives while loading, today's code makes the arrow visible and hides the progress bar. Because onLoadMore sets STATE_NONE, the new code does the same. I am preserving that behaviour, not judging it.

The class comment describes rotated as the thing that keeps the animation from restarting. That is still true, but it should also say that onSwipe skips events which leave the prompt unchanged, and that onLoadMore, complete and onReset forget the prompt. I am updating it. The existing comment about y being zero or negative, with its 75 versus 60 example, moves along with the threshold comparison and stays accurate.

A test should drive onSwipe with a rising sequence of negative offsets on a footer with a known height. It should assert that the text ends on the release prompt and that the arrow animation was started once. It should then call complete and swipe again, and assert that the arrow is visible and the drag text is back. Finally it should call onLoadMore, deliver a non-complete swipe, and check that the views match what today's code produces.

@@ -2,9 +2,12 @@
  * Footer for the swipe layout's pull-up load-more gesture, switching among arrow, progress bar and
  * prompt text as the layout reports its state. onSwipe compares the pull distance with the footer
  * height and starts the arrow rotation once on crossing that line. The rotated flag keeps the
- * animation from restarting on every swipe event. onLoadMore shows the progress bar, and complete
- * hides both icons and clears the text. onReset and complete both clear rotated so the next pull
- * starts fresh.
+ * animation from restarting on every swipe event. onSwipe also remembers which prompt is on
+ * screen and returns early while the pull stays on the same side of the line, so the stream of
+ * swipe events does not reset text and visibility, and request a relayout, on each call.
+ * onLoadMore shows the progress bar, and complete hides both icons and clears the text. onReset
+ * and complete both clear rotated so the next pull starts fresh. onLoadMore, complete and onReset
+ * all forget the remembered prompt so the next swipe event sets every view again.
  */
 package com.pelritor.aphone.ui.base;
 
@@ -31,6 +34,16 @@
 	private ProgressBar progressBar;
 	
 	private boolean rotated = false;
+	
+	/** No swipe prompt is known to be on screen; the next swipe event must set every view. */
+	private static final int STATE_NONE = 0;
+	/** The arrow is visible and the drag prompt is showing. */
+	private static final int STATE_DRAG = 1;
+	/** The arrow is visible and the release prompt is showing. */
+	private static final int STATE_RELEASE = 2;
+	
+	/** The prompt that onSwipe last put on screen, or STATE_NONE after another callback. */
+	private int mState = STATE_NONE;
 	
 	/**
 	 * Pixel threshold for a pull long enough to load. The field initializer runs after the super
@@ -71,6 +84,7 @@
 	    ivArrow.setVisibility(View.GONE);
 	    progressBar.setVisibility(View.VISIBLE);
 	    tvRefresh.setText("读取中...");
+	    mState = STATE_NONE;
 	}    
 
 	@Override
@@ -84,28 +98,40 @@
 	@Override
 	public void onSwipe(float y, boolean isComplete) {
 		// Swipe events that arrive after completion leave the views as complete() set them.
-		if (!isComplete) {
-		    ivArrow.setVisibility(View.VISIBLE);
-		    progressBar.setVisibility(View.GONE);
-		    ivSuccess.setVisibility(View.GONE);
-		    // y is zero or negative while pulling up. With a 60px footer, y = -75 gives 75 >= 60
-		    // and shows the release prompt, while y = -40 stays on the drag prompt.
-		    if (-y >= mHeight) {
-		    	tvRefresh.setText("松开读取更多...");
-		    	if (!rotated) {
-		    		ivArrow.clearAnimation();
-		    		ivArrow.startAnimation(rotateDown);
-		    		rotated = true;
-		    	}
-		    } else {
-		    	// Dropping back below the threshold stops the rotation, so crossing again starts
-		    	// it anew.
-		    	if (rotated) {
-		    		ivArrow.clearAnimation();
-		    		rotated = false;
-		    	}
-		    	tvRefresh.setText("拖拽读取更多...");
-            }
+		if (isComplete) {
+			return;
+		}
+		// y is zero or negative while pulling up. With a 60px footer, y = -75 gives 75 >= 60
+		// and shows the release prompt, while y = -40 stays on the drag prompt.
+		int state = -y >= mHeight ? STATE_RELEASE : STATE_DRAG;
+		// This runs for every movement of the pull. While the pull stays on the same side of the
+		// threshold the views already show the right prompt, so nothing is touched and no
+		// relayout is requested.
+		if (state == mState) {
+			return;
+		}
+		if (mState == STATE_NONE) {
+			// Another callback arranged the views last, so restore the swipe layout of them.
+			ivArrow.setVisibility(View.VISIBLE);
+			progressBar.setVisibility(View.GONE);
+			ivSuccess.setVisibility(View.GONE);
+		}
+		mState = state;
+		if (state == STATE_RELEASE) {
+			tvRefresh.setText("松开读取更多...");
+			if (!rotated) {
+				ivArrow.clearAnimation();
+				ivArrow.startAnimation(rotateDown);
+				rotated = true;
+			}
+		} else {
+			// Dropping back below the threshold stops the rotation, so crossing again starts
+			// it anew.
+			if (rotated) {
+				ivArrow.clearAnimation();
+				rotated = false;
+			}
+			tvRefresh.setText("拖拽读取更多...");
 		}
 	}
 
@@ -117,6 +143,7 @@
 	@Override
 	public void complete() {
 		rotated = false;
+		mState = STATE_NONE;
 		ivArrow.clearAnimation();
 	    ivArrow.setVisibility(View.GONE);
 	    progressBar.setVisibility(View.GONE);
@@ -126,6 +153,7 @@
 	@Override
 	public void onReset() {
 		rotated = false;
+		mState = STATE_NONE;
 	    ivSuccess.setVisibility(View.GONE);
 	    ivArrow.clearAnimation();
 	    ivArrow.setVisibility(View.GONE);
